When the config slot an ad points at is switched off, selection reports Disabled even if a later slot in the same list holds a usable config, so the embedded browser is lost for that click. Callers should be able to ask for the next usable config after the requested index instead. Bad indexes and missing lists must report as they do now, and existing selection must stay unchanged.

The class comment states the present contract: a null list gives NoConfig, a bad index gives InvalidIndex with a reason code, and an entry that maps to no config gives Disabled. That last outcome is final. Nothing tells a caller whether the entry after the disabled one would have worked, so a caller who would accept a neighbour has to parse the index text again and walk the list itself. That knowledge belongs here, next to the selection rules.

I want this as a separate entry point, selectEnabledConfig, taking the same index text and list. Changing what selectConfig returns for a disabled slot is the obvious alternative, but Disabled is a meaningful answer: a caller may rely on it to keep the original click behavior, so moving on has to be something the caller asks for. The new method starts by calling selectConfig and hands back anything other than Disabled untouched. NoConfig, InvalidIndex and a directly Valid slot therefore follow exactly one set of rules, and I do not have to repeat the bounds or sign checks.

Only a Disabled result leads to the search. At that point the index has already been accepted, so the text is either null, which means 0, or an integer, and reading it a second time cannot fail. The cost is one extra parse on an uncommon path, which I prefer to threading a flag through both existing overloads. The first call probably still writes its own debug line about the disabled slot, so I log which slot is used in its place; otherwise the log would end on a misleading note.

Take a list of three entries where only the middle one maps to null. With index text "1", selectConfig returns Disabled and will go on doing so. The new method begins its loop at 2, finds a config there and returns it as Valid. If the last entry is the disabled one and the text is "2", the loop would begin at 3, which is not below the size of 3, so the result stays Disabled. I deliberately do not wrap round to the start: the index says where to begin, and returning an earlier entry would surprise whoever ordered the list. Several disabled entries in a row are simply passed over until one maps to a config or the list ends.

The class comment needs a sentence as well, because its statement about Disabled no longer covers every public method. Tests should pin the middle-slot case, two consecutive disabled slots, a disabled last slot with a usable earlier one, and null index text with a disabled first entry. They should also check that a null list and non-integer text give the same kind of result from both methods, and that selectConfig still answers Disabled for the middle slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a textual index and a list of config models into a BrowserConfigResult. A null list gives
  * NoConfig, and a bad index gives InvalidIndex with a reason code. An entry that maps to no config
- * gives Disabled; otherwise the result is Valid and holds the mapped config.
+ * gives Disabled; otherwise the result is Valid and holds the mapped config. The exception is
+ * selectEnabledConfig, which moves past a disabled entry to the next one that has a config.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -39,6 +40,28 @@
         return selectConfig(list, i);
     }
 
+    /**
+     * Selects like selectConfig, but passes over a disabled entry in favor of the next entry that
+     * maps to a config. Entries before the index are never tried. The result is still Disabled when
+     * no later entry has a config.
+     */
+    public static BrowserConfigResult selectEnabledConfig(String indexText, List list) {
+        BrowserConfigResult result = selectConfig(indexText, list);
+        if (result != DisabledConfigResult.INSTANCE) {
+            return result;
+        }
+        // Disabled is only returned for an accepted index, so the text is null or an integer here.
+        int i = indexText == null ? 0 : NumberParser.toIntOrNull(indexText).intValue();
+        for (int next = i + 1; next < list.size(); next++) {
+            BrowserConfig config = ConfigMapper.toConfig((BrowserConfigModel) list.get(next));
+            if (config != null) {
+                LogUtil.debug("EmbeddedBrowser", "configs[" + i + "] is {}, using configs[" + next + "]");
+                return new ValidConfigResult(config);
+            }
+        }
+        return result;
+    }
+
     public static BrowserConfigResult selectConfig(List list, int i) {
         if (list == null) {
             return NoConfigResult.INSTANCE;
